The area code a user picks beside the new phone number does not last. Whenever the step's view is built again, for example after the activity is recreated, the selection falls back to 86 and the default label, so someone with a foreign number has to notice and pick it again, or the requests go out with the wrong area code. Please keep the picked area code, and the name shown for it, for as long as the user is in this step, including when the system recreates the screen. A fresh start should still begin at 86 with the default label.

The area code lives in the `areaCode` field, and both requests send whatever it holds. Today `initAreaCodeDropDown` assigns 86 to it and builds the dropdown with the default label, and since that is part of setting up the view, it happens every time the view is created. The only other write is in `onAreaCodeSelected`, when an item is picked. So a choice survives only until the next view setup, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

There are two ways to lose the choice. If the same fragment instance gets its view rebuilt, the field still holds the picked value at that moment, but the unconditional assignment wipes it. If the system destroys and recreates the activity, the instance itself is new and the field starts from nothing. The activity that hosts the flow adds this fragment to a list of fragments, so the first case probably depends on how its container keeps off-screen steps; the second is ordinary platform behaviour, such as a configuration change the activity does not handle itself.

Take a user who picks the item with id 1. Under the present lines `areaCode` becomes 1 and the dropdown shows that item's name. After a rebuild, `areaCode` is 86 again and the label is the default one, so the next request carries 86 with a number that belongs to code 1. With the new lines, the rebuild leaves `areaCode` at 1 and the dropdown is created with the remembered name. A user who never touches the dropdown has 86 and the default label before and after, exactly as now.

The first part is to stop treating the default as something view setup imposes. I make 86 the initial value of the field, through a named constant, and drop the assignment from `initAreaCodeDropDown`. That alone keeps the number, though not the label, when the view is rebuilt on a living instance. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the dropdown setup finds the right state whichever path led there.

The label has to travel with the number. Keeping only the code would be worse than the present behaviour: requests would use 1 while the dropdown showed the default text, and the user could not tell. I considered looking the name up from `CountryCodes.countryCodes` by id at restore time, but that ties this fragment to the shape of that collection for something it already receives in the callback. Storing the picked item's name in an `areaCodeName` field is simpler, and null naturally means that nothing was picked, in which case the default label applies.

I pass the name as the label argument of `createDropDown`, in the place where the default string goes now, instead of calling `setText` afterwards. The dropdown can come back null, as the check right after creation shows, and this way there is no extra guarded call. One thing still has to be checked on a device: if the popup marks a selected row, it may not mark the restored one, since only the label is handed over. The value sent does not depend on that.

Edge cases are few. The state may be saved before any view was created; because the field now starts at 86, the saved number is right even then, where a plain int would have stored 0. Reading falls back to the same constant if the key is missing. A null name goes into the bundle and comes out as null, which again selects the default label. The running countdown and the text fields are separate matters, and I leave them alone.

A test should pin down three things: a new fragment sends 86 and shows the default label; after selecting an item with id 1 and recreating the activity, the request still carries 1 and the dropdown shows that item's name; and the same holds when only the view is destroyed and created again on one instance. Picking another item after a restore should replace both the code and the name.

@@ -45,16 +45,26 @@
  */
 public class FindAccountPhoneFragment2 extends LoadingFragment implements FindAccountView2 {
 
+    //手机区号默认设置为 86
+    private static final int DEFAULT_AREA_CODE = 86;
+    private static final String STATE_AREA_CODE = "find_account_phone_area_code";
+    private static final String STATE_AREA_CODE_NAME = "find_account_phone_area_code_name";
+
     /**
      * Holds the number with spaces removed, taken from the last send-code or next click; the
      * success dialog shows it.
      */
     private String phoneNumber;
     /**
-     * Starts at 86 in initAreaCodeDropDown and changes only when a dropdown item is picked; both
-     * requests send it.
+     * Starts at DEFAULT_AREA_CODE and changes when a dropdown item is picked or a saved choice is
+     * restored in onCreate; both requests send it.
      */
-    private int areaCode;
+    private int areaCode = DEFAULT_AREA_CODE;
+    /**
+     * Name of the picked dropdown item, kept together with areaCode so that a rebuilt dropdown
+     * shows the code that is sent. Null until an item is picked.
+     */
+    private String areaCodeName;
     private EPassportDropDown areaCodeDropDown;
     private TextView tipsView;
 
@@ -84,6 +94,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SmsCodeRequester(this);
+        // Runs before the view is created, so initAreaCodeDropDown already sees the restored choice.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+            areaCodeName = savedInstanceState.getString(STATE_AREA_CODE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_NAME, areaCodeName);
     }
 
     @Override
@@ -142,13 +164,16 @@
         if (phoneEdit == null) {
             return;
         }
-        //手机区号默认设置为 86
-        areaCode = 86;
+        // The view can be created more than once, so an earlier choice is shown again here; the
+        // default label is used only while nothing has been picked.
+        String areaCodeLabel = areaCodeName != null
+                ? areaCodeName
+                : getString(StringRes5.epassport_phone_inter_code_default);
         // Picking an item calls onAreaCodeSelected; the dropdown goes to the left side of the
         // phone field.
         areaCodeDropDown = DropDownUtils.createDropDown(getActivity(),
                 CountryCodes.countryCodes,
-                getString(StringRes5.epassport_phone_inter_code_default),
+                areaCodeLabel,
                 this::onAreaCodeSelected
         );
         if (areaCodeDropDown != null) {
@@ -161,8 +186,10 @@
         // item with id 1 sets areaCode to 1 and puts the item's name on the dropdown.
         if (data instanceof SimpleDropDownItem) {
             SimpleDropDownItem interCodeItem = (SimpleDropDownItem) data;
-            areaCodeDropDown.setText(interCodeItem.getName());
+            // Code and name are stored together, so both survive a rebuild of the view.
             areaCode = interCodeItem.getId();
+            areaCodeName = interCodeItem.getName();
+            areaCodeDropDown.setText(areaCodeName);
         }
     }
 
